Sending an element event or a free event with its own upload address also changes the shared address. Every later tracking call that omits a domain then goes to that address, so one event meant for a different server silently redirects the rest of the tracking. Callers need a way to give an address for a single element or free event and leave the shared one untouched. This must be opt-in: existing Kotlin and Java calls keep compiling, and a domain passed without the option still becomes the new shared address. App, page and init calls stay as they are.

Both element and sendEvent begin with urlRoot = domain ?: urlRoot and then hand urlRoot ?: "" to StaticsManager. The domain parameter therefore does two jobs at once. It selects the target of this event, and it overwrites the shared address for everything that follows. The comments say so openly: a non-null domain becomes the new shared default. So this is documented behaviour, but a caller who wants only the first job has no way to ask for it.

The need is real for these two methods in particular. The free event drpPriceError is sent from UMengEvent with MapiConfig.URL_ROOT as its domain, so that single event also sets the address for all later calls without a domain. If that value equals the address set at startup, nothing visible happens. If it differs, the rest of the tracking moves with it, and nothing at the call site hints at that.

A caller could save urlRoot, send the event and put the old value back, since urlRoot is a public var. That is clumsy to repeat, and any tracking call made from another thread in between would use the wrong address. It would also put knowledge of this shared state into every caller. The choice belongs inside StatUtils, where the address is picked.

I could simply stop storing the domain in these two methods, but that would change results for callers who rely on the header comment's promise that later calls use the last domain given. Some code may well set the address through its first event. So the new behaviour has to be requested, and the default has to stay as it is. A Boolean parameter oneOff with the default false expresses that. A global switch would be the other candidate, but it would flip the meaning of every domain argument in the program at once, while the need arises for individual events.

I limit the option to element and sendEvent. Each of them is complete in a single call, so an address for that call alone makes sense. A page has an opening and a closing event, and a one-off address on the first would leave the second going elsewhere unless the caller repeated it. That is a separate question, and I leave the page and app calls alone.

The address choice moves into a small private function, resolveDomain, so that the two methods cannot drift apart. Without oneOff it performs the same assignment as today. In both modes it returns domain, or urlRoot if domain is null, or an empty string if both are null. Both methods call it inside their existing try block, so the error handling keeps its shape.

Take urlRoot as "A" and a call sendEvent("e1", null, "B"). Under the present lines the SDK receives "B" and urlRoot becomes "B", so a following sendEvent("e2") also goes to "B". With the new lines the same two calls give exactly the same result, because oneOff is false. If the first call is sendEvent("e1", null, "B", true), the SDK still receives "B" for e1, but urlRoot remains "A" and e2 goes to "A".

The null case needs to be clear as well. element("btn", null, null, true) with urlRoot "A" sends to "A" and changes nothing, which is also what happens today with a null domain. So oneOff has no effect when there is no domain, and a caller can pass it without checking first. If urlRoot itself is null, the SDK gets an empty string, as it does now.

Java callers need care, because Java does not see Kotlin default arguments. The call in UMengEvent passes three arguments to sendEvent, and a fourth parameter alone would break its compilation. I put @JvmOverloads on both methods, so the three-argument form still exists for Java and passes false for oneOff. For sendEvent this also gives Java the shorter forms without domain or ext, which is harmless. For element only oneOff has a default, so the three-argument form is the only extra overload. The comments that say a passed domain always replaces the shared one become too strong, so the header, the urlRoot comment and the remarks in both methods have to mention the exception.

A test should set urlRoot to "A", send an event to "B" with oneOff, and check that urlRoot is still "A". It should then send the same event without oneOff and check that urlRoot is "B", once for element and once for sendEvent. These checks need nothing from the SDK, since the assignment comes before the SDK call and a failure there is caught. One thing still has to be checked against the SDK: whether StaticsManager itself remembers the address given to an event. Probably it does not matter here, because these two methods always pass an address explicitly.

@@ -3,6 +3,8 @@
  * background, page open and close, element and free events, and user login. All calls share one
  * mutable upload address, urlRoot. Any method given a non-null domain stores it there, so every
  * later call that omits a domain uses that address, while a null domain keeps the previous value.
+ * The exception is element and sendEvent called with oneOff = true: the domain then serves that
+ * single event only, and urlRoot stays as it was.
  * Every call is wrapped in a try/catch on Throwable that only prints the stack trace, so a
  * tracking failure never reaches the caller.
  */
@@ -20,7 +22,8 @@
     companion object instance {
         /**
          * Starts as an empty string; when it is null, the event calls pass an empty string to the
-         * SDK, while setGlobalDomain skips the SDK call.
+         * SDK, while setGlobalDomain skips the SDK call. An event sent with oneOff = true never
+         * changes it.
          */
         var urlRoot: String? = ""
 
@@ -37,6 +40,19 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * 确定单个事件的上传地址
+         * @param domain 本次事件指定的URL，传入null则使用全局配置的URL
+         * @param oneOff 为true时不修改全局配置的URL
+         */
+        private fun resolveDomain(domain: String?, oneOff: Boolean): String {
+            // Only a regular event stores its domain as the new shared address.
+            if (!oneOff) {
+                urlRoot = domain ?: urlRoot
+            }
+            return domain ?: urlRoot ?: ""
         }
 
         /**
@@ -164,13 +180,20 @@
          * @param elementCode 元素EVENTID，用于区分不同事件，异常会被捕获
          * @param ext  要上传的数据，可以为null
          * @param domain  上传URL，传入null则使用全局配置的URL。
-         */
-        fun element(elementCode: String, ext: Any?, domain: String?) {
+         * @param oneOff  为true时domain仅对本次事件生效，不修改全局配置的URL；
+         *                默认为false，传入的domain会成为新的全局URL
+         */
+        @JvmOverloads
+        fun element(
+                elementCode: String,
+                ext: Any?,
+                domain: String?,
+                oneOff: Boolean = false
+        ) {
             try {
                 // domain has no default here, so callers pass null explicitly to use the stored
-                // address, and a non-null value replaces it for later calls too.
-                urlRoot = domain ?: urlRoot
-                StaticsManager.element(elementCode, ext, urlRoot ?: "")
+                // address. A non-null value replaces it for later calls too, unless oneOff is set.
+                StaticsManager.element(elementCode, ext, resolveDomain(domain, oneOff))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -181,12 +204,20 @@
          * @param eventId 事件ID，用于区分不同事件，异常会被捕获
          * @param ext  要上传的数据，可以为null
          * @param domain  上传URL，可以不传，不传则使用全局配置的URL。
-         */
-        fun sendEvent(eventId: String, ext: Any? = null, domain: String? = null) {
-            try {
-                urlRoot = domain ?: urlRoot
-                // Same address rule as above: a non-null domain becomes the new shared default.
-                StaticsManager.sendEvent(eventId, ext, urlRoot ?: "")
+         * @param oneOff  为true时domain仅对本次事件生效，不修改全局配置的URL；
+         *                默认为false，传入的domain会成为新的全局URL
+         */
+        @JvmOverloads
+        fun sendEvent(
+                eventId: String,
+                ext: Any? = null,
+                domain: String? = null,
+                oneOff: Boolean = false
+        ) {
+            try {
+                // Same address rule as above: a non-null domain becomes the new shared default,
+                // unless oneOff is set.
+                StaticsManager.sendEvent(eventId, ext, resolveDomain(domain, oneOff))
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
